The liked-by line that lists names separated by "、" can be tapped, but nothing useful happens. The clickable span's click handler is empty. The range list that getTextPoint computes has to be turned into spans by each caller, and the view has no way to tell anyone which name was tapped. A screen showing this list should be able to react to a tap on a name, for example by opening that person's page. It also needs to know which name in the list was hit. Existing calls and spans must keep behaving exactly as they do now.

Today the view keeps a SpannableStringBuilder handed to setLightText and shows it. It enables LinkMovementMethod and installs TextOnTouch. On ACTION_UP, TextOnTouch forwards the event to LinkMovementMethod, so a ClickableSpan under the finger gets onClick(widget) with the text view as widget. It then strips every BackgroundColorSpan from the kept builder and sets the text again. The only ClickableSpan the file offers is TextOnclikClickSpan. Its onClick body is empty, and its updateDrawState turns off the underline and forces black. So the whole click path runs to completion and ends in a method that does nothing.

The other half of the job already exists. getTextPoint splits a "、"-separated list into character ranges, one per name, and the adapter calls it with the praise names. Nothing connects those ranges to spans or to a receiver. Each caller has to walk the ranges, make spans itself and find its own way to hear about taps. Because the span is a static class with no state, a caller cannot even tell which name a given span belongs to.

I want three things. First, a listener type with one method that receives the index of the tapped name. Second, a setter on the view for that listener. Third, a second setLightText that takes the builder and the list of TextPoint ranges, attaches an indexed TextOnclikClickSpan to each range, and then defers to the existing setLightText. The index is the position in the list, which matches the order getTextPoint produces. A caller that already has its own list of names or emails can map the index straight back.

The span needs to know its index, and it needs to reach the listener at tap time. I don't want each span to capture a listener when it is built. If the screen sets the listener after the text, the spans would hold a stale or null reference. onClick already receives the widget. So the span checks whether the widget is a PraiseLightTextView and asks it to dispatch the index to whatever listener it holds at that moment. The span can stay a static nested class, and the dispatch method can be package-private because only the span calls it. A null listener just means no report.

Compatibility matters for the span. Code elsewhere may construct TextOnclikClickSpan with no arguments, and that has to keep compiling and keep ignoring taps. The no-argument constructor therefore delegates with index -1, and onClick only dispatches when the index is at least zero. updateDrawState stays as it is, so the look does not change. The javadoc above the span says onClick does nothing, which becomes false, so I rewrite it to describe both kinds of span. I also extend the file's header comment to mention the tap reporting.

In the new overload I skip any range that does not fit the text: a negative start, an end beyond text.length(), or an empty range. setSpan would throw on a bad range, and one bad entry should not cost the caller the whole text. A null list just falls through to the plain setLightText. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spanned. The spans go onto the same builder that becomes style. TextOnTouch removes only BackgroundColorSpan instances from style and re-sets it, so the clickable spans survive and a second tap works like the first.

Take "ab、cde、f". getTextPoint gives [0,3), [3,7) and [7,8). Today, passing that text to setLightText and tapping the "c" at offset 3 runs the release through LinkMovementMethod. No span this file attaches is there, and even a plain TextOnclikClickSpan would do nothing, so the only visible effect is the highlight removal. With the new overload and those three ranges, the same tap lands in the span for [3,7) and the listener receives 1. A tap on the first "、" at offset 2 falls inside [0,3) and reports 0, because the ranges from getTextPoint include the trailing separator. I accept that, since it mirrors how the ranges are defined.

Now a range list that overshoots, say [0,3) and [3,20) on a text of length 8. Today a caller doing setSpan on that second range would get an exception from the builder. The new overload attaches the first span and skips the second. The text still shows, and only name 0 is clickable.

I considered passing the name string to the listener instead of the index. The ranges contain the separator, and the caller already holds the names it split. So the index is the cleaner and less surprising value to hand out. I also considered making onClick overridable and leaving dispatch to subclasses. That still leaves every caller writing the same loop over the ranges, which is what I want to fold into the view.

A test should check several things. The no-argument span still does nothing on click. An indexed span inside a PraiseLightTextView with a listener reports its index. With no listener set, a click is silent. The overload attaches exactly one clickable span per valid range and skips out-of-bounds or empty ones. After a simulated ACTION_UP, the background highlights are gone but the clickable spans remain.

@@ -2,13 +2,16 @@
  * Text view for clickable highlighted names. setLightText shows a spannable text and keeps it;
  * TextOnTouch forwards taps to clickable spans and then removes the background-color highlights
  * from that kept text. TextOnclikClickSpan draws clickable parts as plain black text, and
- * getTextPoint computes the character ranges of names in a list separated by "、".
+ * getTextPoint computes the character ranges of names in a list separated by "、". When the
+ * text is set together with those ranges, a tap on a name is reported by its index to the
+ * listener given to setOnNameClickListener.
  */
 package com.dy.rcp.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -26,6 +29,7 @@
     private   SpannableStringBuilder style ;
     private List<TextPoint>  textStyle;
     private String str;
+    private OnNameClickListener nameClickListener;
     /**
      * Holds this instance.
      */
@@ -56,6 +60,37 @@
 
     }
 
+    /**
+     * Like setLightText(SpannableStringBuilder), but first marks every range in points as a
+     * clickable name, so a tap on the range at position i is reported with index i. Ranges that
+     * are empty or do not fit inside the text are skipped.
+     */
+    public void setLightText(SpannableStringBuilder text, List<TextPoint> points){
+        if(points!=null){
+            for (int i = 0; i < points.size(); i++) {
+                TextPoint point=points.get(i);
+                if(point.start<0||point.end>text.length()||point.start>=point.end){
+                    continue;
+                }
+                text.setSpan(new TextOnclikClickSpan(i), point.start, point.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        setLightText(text);
+    }
+
+    /**
+     * Sets who is told about taps on names; null stops the reports.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener){
+        nameClickListener=listener;
+    }
+
+    void dispatchNameClick(int index){
+        if(nameClickListener!=null){
+            nameClickListener.onNameClick(index);
+        }
+    }
+
     public static class TextPoint{
         public int start;
         public int end;
@@ -64,6 +99,13 @@
             this.start=start;
             this.end=end;
         }
+    }
+
+    /**
+     * Receives taps on names attached with setLightText(SpannableStringBuilder, List).
+     */
+    public interface OnNameClickListener{
+        void onNameClick(int index);
     }
 
     /**
@@ -104,14 +146,26 @@
     private  static int start;
     private  static int end;
     /**
-     * onClick does nothing, while updateDrawState removes the underline and forces black, so spans
-     * of this type look like ordinary text.
+     * updateDrawState removes the underline and forces black, so spans of this type look like
+     * ordinary text. A span made with an index reports taps to the PraiseLightTextView it sits in;
+     * one made with the no-argument constructor still ignores taps.
      */
     public   static class TextOnclikClickSpan extends ClickableSpan{
+        private final int index;
+
+        public TextOnclikClickSpan(){
+            this(-1);
+        }
+
+        public TextOnclikClickSpan(int index){
+            this.index=index;
+        }
 
         @Override
         public void onClick(View widget) {
-
+            if(index>=0&&widget instanceof PraiseLightTextView){
+                ((PraiseLightTextView)widget).dispatchNameClick(index);
+            }
         }
 
 
